The exported invoice PDF breaks down when its content does not fit the simple case. A long shop name, shop location, buyer name or buyer address runs past the margin, a long item name prints over the quantity column, and a long tax label prints over its amount. When the items continue on another page, that page starts with bare rows, so a loose sheet cannot be read or matched to its invoice.

Long text should wrap within its own space. Continuation pages should carry the invoice number, repeat the column titles above continued items, and show page numbers. Invoices that already fit on one page should look the same as today.

The PDF is drawn row by row on a canvas, with `yPosition` as the baseline of the next row. Every text goes out through `canvas.drawText`, which draws one line from a given x and never wraps. Nothing in these rows measures the text first, so the layout is only right when each value happens to be short enough for its place.

The item table shows this most clearly. `item.bagName` is drawn at x = 50 and the quantity at x = 350 on the same baseline, so a name has 300 points before it meets the next column. Take a first item whose name measures 320 points in `bodyPaint`. Under the present lines it runs from 50 to 370 and prints over the quantity. On a bill, an unreadable quantity is worse than an untidy row.

The same cause affects the free text above the table. `buyerAddress` starts at x = 50 on a page 595 points wide, so an address that measures 600 points would end at 650, and its tail is simply missing from the page. The shop name is centred on 297.5, so a wide one loses text at both ends. A tax label starts at 350 and its amount at 500, which is the item name problem again with only 150 points to spare.

The second weakness is in `newPageIfNeeded`. When the baseline passes 740 it finishes the page, opens the next one and sets `yPosition` to 40, and that is all. The next item row is the very first thing on the new sheet. The columns there have no titles, and nothing says which invoice the sheet belongs to or where it falls in the order.

I want one wrapping routine that all of these rows share, because they have the same need with different widths. It takes the text, the `Paint` and a maximum width, and returns the lines. It fills each line word by word using `measureText`, and it falls back to `breakText` for a single word that is wider than the space. That fallback matters for item names, which may well be long codes without spaces. Text that already fits comes back unchanged as a single line, so ordinary invoices keep their exact spacing.

I consider `StaticLayout` and decide against it. It positions a block from its top edge and wants a `TextPaint`, while this function thinks in baselines and uses plain `Paint` objects throughout, so I would be converting between two models for every row. Cutting text off with an ellipsis would be simpler still, but a bill should not drop part of an address or an item name. Shrinking the font until the text fits gives rows of different sizes and has no sensible lower limit.

The widths follow from the columns that are already there. Full-width text gets 495 points, the distance between the separator ends at 50 and 545. Item names get 290 and tax labels get 140, which in both cases leaves 10 points before the next column. With these values, the 320-point name from above becomes two lines, provided its words divide sensibly. They sit on baselines 355 and 370, the quantity and amounts stay at 355, and the next row starts at 385.

Wrapped rows change what the page check has to know. Checking only the first baseline would let a three-line name that starts at 730 run to 760, which is exactly where the footer text is drawn. So `newPageIfNeeded` accepts the extra height below the first baseline and breaks if the last line would pass 740. A row therefore moves as a whole and is not split. A name with more lines than a whole page holds would still run off the bottom, and I accept that, since no plausible item name comes near it.

For the continuation page I draw the invoice number with "(continued)" at baseline 40, and then the column titles when the break happens in the middle of the items. The titles have to be optional, because a break can also happen among the tax rows, where "Item" and "Qty" would head nothing. To avoid two copies of the titles and their line, I put them in one local function that serves both the first page and the repeats.

Numbers make the page break concrete. With a GSTIN line and single-line texts, the first item is at 355 and each row adds 15, so the item at index 25 lands on 730 and index 26 would land on 745. Today index 26 goes to the new page at baseline 40 with nothing above it. With the new lines, the invoice number is at 40, the titles are at 65, the line is at 80, and that item is at 95. A continuation page then holds 44 single-line rows instead of 47, so a very long invoice can need one more page. That is a fair price for readable sheets.

Page numbers go at the right edge on baseline 780, level with the footer note, which starts at x = 50. Writing "Page 1 of 3" would require knowing the total before the first page is finished, and so either a counting pass or a second rendering. A plain "Page 2" is enough to put sheets in order. A page that is followed by another gets its number at the break, and the last page gets one only when its number is above 1. A single-page invoice therefore gains nothing new on the sheet.

Some ordering details follow from this. The local functions must stand before the shop name, because the header rows now use them too, and all the paints they need have to be declared by then. The page number must be drawn before `finishPage`, since the canvas cannot be used afterwards. An address long enough to wrap many times could push the table down, so I check for room before the "Items:" heading as well, so that the heading, the titles and the first row stay together.

For a wrapped tax label I let `yPosition` advance through the label lines before the amount is drawn. The amount then sits beside the closing colon on the last line, and the existing step of 15 after it remains correct. In the item rows it is the other way round: the figures go on the first line of the name, which is how people read a table. Neither choice affects a label or name that fits on one line.

Callers need no change. The screen only calls `generatePdf(context)`, and `generatePdfDocument` keeps its parameters and its returned path. A test should render the file on a device or emulator and pin down three things: a short invoice gives one page without a page number, 27 single-line items with a GSTIN give a second page with the titles above the last item, and a long item name leaves the quantity column clear. An unbroken name wider than 290 points deserves its own case, because it exercises the character-level fallback.

@@ -44,6 +44,25 @@
 import unnamed.formatQuantity
 import unnamed.PrinterInfo
 
+// Layout limits of the invoice PDF, in points. They follow from the column positions used in
+// generatePdfDocument: text starts at x = 50, separators end at x = 545, and the numeric columns
+// start at x = 350, 400 and 500.
+
+/** Lowest baseline a row may use; the footer starts at 760. */
+private const val PDF_LAST_ROW_BASELINE = 740f
+
+/** Distance between the baselines of two body text lines. */
+private const val PDF_LINE_HEIGHT = 15f
+
+/** Width between the left and right margins, 545 - 50. */
+private const val PDF_TEXT_WIDTH = 495f
+
+/** Width of an item name, which leaves a gap of 10 before the Qty column at 350. */
+private const val PDF_ITEM_NAME_WIDTH = 290f
+
+/** Width of a tax label, which leaves a gap of 10 before the amounts at 500. */
+private const val PDF_TAX_LABEL_WIDTH = 140f
+
 /**
  * Hilt builds this view model with its dependencies injected. Every asynchronous action runs in
  * viewModelScope, so its work is cancelled when the view model is cleared.
@@ -84,7 +103,11 @@
     }
 
     /**
-     * Generate PDF document for the invoice
+     * Generate PDF document for the invoice.
+     *
+     * Names, addresses and labels that are too wide for their place wrap onto further lines. Rows
+     * that do not fit on the page continue on the next one, which repeats the invoice number and,
+     * within the items, the column titles. Pages are numbered only when there is more than one.
      */
     fun generatePdfDocument(context: Context, invoice: Invoice, shop: Shop): String {
         // The document holds native page resources, so the finally block closes it on the success
@@ -160,14 +183,81 @@
             // yPosition is the text baseline, measured in points from the top of the current page.
             // Every drawn row advances it by that row's spacing.
             var yPosition = 40f
+
+            // Draws the column titles and the line below them, and leaves yPosition on the
+            // baseline of the first row. Used on the first page and on pages that continue the
+            // items.
+            fun drawTableHeader() {
+                canvas.drawText("Item", 50f, yPosition, bodyPaint)
+                // Columns start at x = 50, 350, 400 and 500. The tax and total rows further down
+                // reuse 350 for labels and 500 for amounts, and the PDF_ width constants are
+                // derived from these positions, so those numbers must change together.
+                canvas.drawText("Qty", 350f, yPosition, bodyPaint)
+                canvas.drawText("Price", 400f, yPosition, bodyPaint)
+                canvas.drawText("Total", 500f, yPosition, bodyPaint)
+                yPosition += 15f
+
+                // Header line separator
+                canvas.drawLine(50f, yPosition, 545f, yPosition, bodyPaint)
+                yPosition += 15f
+            }
+
+            // Puts the number of the open page at the right margin, level with the footer note.
+            fun drawPageNumber() {
+                val label = "Page ${page.info.pageNumber}"
+                canvas.drawText(label, 545f - smallPaint.measureText(label), 780f, smallPaint)
+            }
+
+            // Rows below 740 would reach the footer at 760, so they move to a new page. extraHeight
+            // is the space a row needs below its first baseline, which keeps a wrapped row whole.
+            fun newPageIfNeeded(extraHeight: Float = 0f, repeatTableHeader: Boolean = false) {
+                // Worked example: with a GSTIN line and no wrapped text, the first item baseline is
+                // 355 and each row adds 15. Item index 25 lands at 730 and is drawn, while index 26
+                // would land at 745, so a new page starts. There the invoice number is at 40, the
+                // column titles are at 65, and that row goes to y = 95.
+                if (yPosition + extraHeight > PDF_LAST_ROW_BASELINE) {
+                    drawPageNumber()
+                    // The current page has to be finished before another is started, because
+                    // PdfDocument allows only one open page at a time.
+                    pdfDocument.finishPage(page)
+                    page = pdfDocument.startPage(
+                        PdfDocument.PageInfo.Builder(595, 842, page.info.pageNumber + 1).create()
+                    )
+                    canvas = page.canvas
+                    yPosition = 40f
+
+                    // Identifies the sheet when the pages get separated
+                    canvas.drawText(
+                        "Invoice #${invoice.invoiceNumber} (continued)",
+                        50f,
+                        yPosition,
+                        headingPaint
+                    )
+                    yPosition += 25f
+
+                    // Tax and total rows have no use for the column titles, so only item rows ask
+                    // for them.
+                    if (repeatTableHeader) {
+                        drawTableHeader()
+                    }
+                }
+            }
+
+            // Draws text wrapped to maxWidth and leaves yPosition one lineHeight below the last
+            // line. The paint decides whether x is the left edge or the centre of each line.
+            fun drawWrapped(text: String, x: Float, maxWidth: Float, lineHeight: Float, paint: Paint) {
+                wrapText(text, paint, maxWidth).forEach { line ->
+                    newPageIfNeeded()
+                    canvas.drawText(line, x, yPosition, paint)
+                    yPosition += lineHeight
+                }
+            }
             
             // Page 1 Header - Shop Name (Center aligned)
-            canvas.drawText(shop.agencyName.uppercase(), 297.5f, yPosition, shopNamePaint)
-            yPosition += 25f
+            drawWrapped(shop.agencyName.uppercase(), 297.5f, PDF_TEXT_WIDTH, 25f, shopNamePaint)
             
             // Shop location (formatted as "district, location")
-            canvas.drawText(fullLocation, 297.5f, yPosition, shopLocationPaint)
-            yPosition += 15f
+            drawWrapped(fullLocation, 297.5f, PDF_TEXT_WIDTH, PDF_LINE_HEIGHT, shopLocationPaint)
             
             // Page 1 Header - GSTIN (Center aligned) - only if GSTIN exists
             if (!shop.other?.gstin.isNullOrEmpty()) {
@@ -203,59 +293,39 @@
             // Page 1 Header - Customer info
             canvas.drawText("Bill To:", 50f, yPosition, headingPaint)
             yPosition += 20f
-            canvas.drawText(invoice.buyerName, 50f, yPosition, bodyPaint)
-            yPosition += 15f
-            canvas.drawText(invoice.buyerAddress, 50f, yPosition, bodyPaint)
-            yPosition += 15f
+            drawWrapped(invoice.buyerName, 50f, PDF_TEXT_WIDTH, PDF_LINE_HEIGHT, bodyPaint)
+            drawWrapped(invoice.buyerAddress, 50f, PDF_TEXT_WIDTH, PDF_LINE_HEIGHT, bodyPaint)
+            newPageIfNeeded()
 
             canvas.drawText("" + invoice.maskedAadhaar, 50f, yPosition, bodyPaint)
             yPosition += 30f
 
-            // Items table header
+            // Items table header. The first row sits 50 points below this heading, and the three
+            // parts stay together even when a very long address has pushed them down.
+            newPageIfNeeded(extraHeight = 50f)
             canvas.drawText("Items:", 50f, yPosition, headingPaint)
             yPosition += 20f
 
             // Table headers
-            canvas.drawText("Item", 50f, yPosition, bodyPaint)
-            // Columns start at x = 50, 350, 400 and 500. The tax and total rows further down reuse
-            // 350 for labels and 500 for amounts, so those numbers must change together.
-            canvas.drawText("Qty", 350f, yPosition, bodyPaint)
-            canvas.drawText("Price", 400f, yPosition, bodyPaint)
-            canvas.drawText("Total", 500f, yPosition, bodyPaint)
-            yPosition += 15f
-
-            // Header line separator
-            canvas.drawLine(50f, yPosition, 545f, yPosition, bodyPaint)
-            yPosition += 15f
-
-            // Rows below 740 would reach the footer at 760, so they move to a new page.
-            fun newPageIfNeeded() {
-                // Worked example: with a GSTIN line, the first item baseline is 355 and each row
-                // adds 15. Item index 25 lands at 730 and is drawn, while index 26 would land at
-                // 745, so a new page starts and that row goes to y = 40. Without a GSTIN line, the
-                // first page holds one more row. The header is not repeated on continuation pages.
-                if (yPosition > 740f) {
-                    // The current page has to be finished before another is started, because
-                    // PdfDocument allows only one open page at a time.
-                    pdfDocument.finishPage(page)
-                    page = pdfDocument.startPage(
-                        PdfDocument.PageInfo.Builder(595, 842, page.info.pageNumber + 1).create()
-                    )
-                    canvas = page.canvas
-                    yPosition = 40f
-                }
-            }
+            drawTableHeader()
 
             // Items
             invoice.itemsList.forEach { item ->
-                newPageIfNeeded()
-                // Each row's y is checked by the newPageIfNeeded call just before it, so rows are
-                // never split across pages.
-                canvas.drawText(item.bagName, 50f, yPosition, bodyPaint)
+                val nameLines = wrapText(item.bagName, bodyPaint, PDF_ITEM_NAME_WIDTH)
+                // The check covers every line of the name, so a row is moved as a whole and never
+                // split across pages.
+                newPageIfNeeded(
+                    extraHeight = (nameLines.size - 1) * PDF_LINE_HEIGHT,
+                    repeatTableHeader = true
+                )
+                // The figures stand on the first line of the name.
                 canvas.drawText(formatQuantity(item.quantity), 350f, yPosition, bodyPaint)
                 canvas.drawText(formatAmount(item.price), 400f, yPosition, bodyPaint)
                 canvas.drawText(formatAmount(item.total), 500f, yPosition, bodyPaint)
-                yPosition += 15f
+                nameLines.forEach { line ->
+                    canvas.drawText(line, 50f, yPosition, bodyPaint)
+                    yPosition += PDF_LINE_HEIGHT
+                }
             }
 
             // Total section
@@ -270,10 +340,21 @@
             if (invoice.taxes.isNotEmpty()) {
                 // Individual tax components
                 invoice.taxes.forEach { tax ->
-                    newPageIfNeeded()
+                    val labelLines = wrapText(
+                        "${tax.name.uppercase()} (${tax.percentage}%):",
+                        bodyPaint,
+                        PDF_TAX_LABEL_WIDTH
+                    )
+                    newPageIfNeeded(extraHeight = (labelLines.size - 1) * PDF_LINE_HEIGHT)
                     // One row per tax component, with the label under the Qty/Price columns and
-                    // the amount under Total.
-                    canvas.drawText("${tax.name.uppercase()} (${tax.percentage}%):", 350f, yPosition, bodyPaint)
+                    // the amount under Total. yPosition ends on the last label line, so the amount
+                    // stands beside the closing colon.
+                    labelLines.forEachIndexed { index, line ->
+                        if (index > 0) {
+                            yPosition += PDF_LINE_HEIGHT
+                        }
+                        canvas.drawText(line, 350f, yPosition, bodyPaint)
+                    }
                     // Amounts with no fractional part, such as 18.0, equal their floor and print
                     // as the integer "18".
                     canvas.drawText("${if (tax.amount == floor(tax.amount)) tax.amount.toInt().toString() else String.format("", tax.amount).trimEnd('0').trimEnd(*charArrayOf())}", 500f, yPosition, bodyPaint)
@@ -316,6 +397,12 @@
             // rows above them.
             canvas.drawText("This is a digitally generated invoice.", 50f, 780f, footerPaint)
 
+            // Earlier pages got their number when they were finished. An invoice that fits on one
+            // page carries none.
+            if (page.info.pageNumber > 1) {
+                drawPageNumber()
+            }
+
             // The last page must be finished before writeTo, which does not accept a document with
             // an open page.
             pdfDocument.finishPage(page)
@@ -345,6 +432,49 @@
         } finally {
             pdfDocument.close()
         }
+    }
+
+    /**
+     * Split text into lines that each fit maxWidth when drawn with the given paint. Lines break
+     * between words, and a single word that is wider than maxWidth is broken between characters.
+     * The result always holds at least one line.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        // Text that already fits is returned untouched, so short values keep their exact spacing.
+        if (paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in text.split(' ', '\t', '\n').filter { it.isNotEmpty() }) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate
+                continue
+            }
+
+            // The word does not fit behind the current line, so that line is complete.
+            if (current.isNotEmpty()) {
+                lines.add(current)
+            }
+
+            // Cut pieces off a word that is too wide even for a line of its own. At least one
+            // character is taken each time, so the loop always ends.
+            var rest = word
+            while (paint.measureText(rest) > maxWidth) {
+                val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                lines.add(rest.take(count))
+                rest = rest.drop(count)
+            }
+            current = rest
+        }
+        if (current.isNotEmpty()) {
+            lines.add(current)
+        }
+
+        // Text made only of whitespace has no words, but its row still needs one line.
+        return lines.ifEmpty { listOf(text.trim()) }
     }
 
     /**
